A transfer order's remark row has room for three remarks and leaves out anything it cannot place without saying so. If an order carries more remarks than that, or a remark yields no text, the user sees a shorter row or an empty group, and nothing in logcat tells that apart from an order that really has few remarks. We want the row to leave a diagnostic trace whenever it shows less than the order holds, with enough detail to find the row and the cause. Remark wording must stay out of the log, and what appears on screen must not change.

The remark row fills a fixed set of three slots. Each slot is hidden when its text is null, and the group around them is hidden only when remarkInfos is empty. Those two decisions rest on different sources: the slots look at the texts, the group looks at the count. Nothing compares them, so whenever they disagree the row silently shows less than the node holds. Someone looking into a missing remark has no way to tell from the device whether the data never arrived or the row left it out.

I see three ways to disagree. The node can hold more remarks than there are slots, and the surplus has nowhere to go. A remark can exist for a slot while its text comes back null, which hides that slot. In the worst form of the second case every remark that should fill a slot has a null text, and because the count is not zero the group stays visible with nothing inside it. I want each of these to be recognisable in the log on its own.

Take a node with five remarks, all with text. Today the three slots are filled and the other two vanish without a trace. With the new lines the screen is the same, and a warning gives the row position, the five remarks, the three slots and the two that have no slot. Now take a node with one remark whose text is null. Today all three slots are gone, while the group check evaluates 1 == 0, so the group stays visible and empty. With the new lines there is a debug line for slot 0 and then a warning that the group is visible with every slot hidden.

The comparison goes into a small private method that receives the position, the count and the slot texts, and I call it at the end of convert once all views are set. Taking the texts as varargs means the slot count comes from the array length, so no separate number three has to be kept in step with the layout. I also read the size once into remarkCount, so the group's visibility and the diagnostics work from the same value. Logging inside each visibility call would be the other obvious place, but there a null text for an unused slot looks the same as a null text for a remark that exists, and the second is the one that matters.

That distinction is the main edge case. The loop stops at the smaller of the remark count and the slot count, so a node with two good remarks logs nothing about its third slot, and an empty node logs nothing at all. I use debug level for a single hidden slot because a remark without text may be legitimate; whether getRemarkText returns null on purpose for some remarks still has to be checked. Surplus remarks and an empty visible group are warnings, since neither looks intended.

Two things need care in the output. Remarks are probably typed by people, so the messages carry only positions, counts and slot indexes, and the method comment says so for whoever extends it. Also, convert runs on every bind, so a faulty row logs again each time it is rebound. I accept that: ordinary rows stay silent, and remembering what was already reported would add state to a provider that has none here. The position comes from getLayoutPosition on the holder.

TransferOrderAdapter creates this provider with no arguments, and that keeps working because I add no constructor. A test that captures log output should pin down four nodes: three remarks with text give no output, five give one warning with the right surplus, two remarks with the second text null give one debug line for slot 1 and none for slot 2, and one remark with null text gives the debug line plus the empty group warning. It should also assert that no remark text appears in any message.

@@ -1,12 +1,14 @@
 /*
  * Renders the remark row of a transfer order. The item view is bound with data binding once, when
  * its holder is created. On each bind it pulls up to three remark texts from the node, hides each
- * slot whose text is null, and hides the whole group when the node has no remark infos.
+ * slot whose text is null, and hides the whole group when the node has no remark infos. Remarks
+ * that the node holds but the row leaves out are logged by count and slot, never by their text.
  */
 package com.android.app.haidaishop.bus.transfer.adapter.provider;
 
 import android.content.res.Resources;
 import android.text.SpannableString;
+import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -20,6 +22,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class TransferRemarkProvider extends BaseNodeProvider {
+
+  private static final String TAG = "TransferRemarkProvider";
 
   @Override
   public void onViewHolderCreated(BaseViewHolder holder, int viewType) {
@@ -43,13 +47,44 @@
     BindAdapter.setViewGone(binding.remark1.getRoot(), remark1 == null);
     BindAdapter.setViewGone(binding.remark2.getRoot(), remark2 == null);
     BindAdapter.setViewGone(binding.remark3.getRoot(), remark3 == null);
-    BindAdapter.setViewGone(binding.remarkGroup, remarkNode.remarkInfos.size() == 0);
+    int remarkCount = remarkNode.remarkInfos.size();
+    BindAdapter.setViewGone(binding.remarkGroup, remarkCount == 0);
 
     // Text is set even on hidden slots, and a null text just clears content left over from a
     // recycled holder.
     binding.remark1.content.setText(remark1);
     binding.remark2.content.setText(remark2);
     binding.remark3.content.setText(remark3);
+
+    logUnshownRemarks(helper.getLayoutPosition(), remarkCount, remark1, remark2, remark3);
+  }
+
+  /**
+   * Logs where the row shows less than the node holds. Only positions, counts and slot indexes are
+   * written; the remark text itself must stay out of the log.
+   */
+  private static void logUnshownRemarks(
+      int position, int remarkCount, SpannableString... slotTexts) {
+    if (remarkCount > slotTexts.length) {
+      Log.w(TAG, "Remark row at position " + position + ": " + remarkCount + " remarks for "
+          + slotTexts.length + " slots, " + (remarkCount - slotTexts.length) + " have no slot");
+    }
+
+    // Slots past the remark count are expected to be empty, so only the earlier ones are checked.
+    int expected = Math.min(remarkCount, slotTexts.length);
+    int hidden = 0;
+    for (int i = 0; i < expected; i++) {
+      if (slotTexts[i] == null) {
+        hidden++;
+        Log.d(TAG, "Remark row at position " + position + ": slot " + i
+            + " hidden, its remark has no text");
+      }
+    }
+
+    if (expected > 0 && hidden == expected) {
+      Log.w(TAG, "Remark row at position " + position + ": group is visible but every slot is "
+          + "hidden, remarks=" + remarkCount);
+    }
   }
 
   @Override
